The arena ranking page lists the top entries and, in a separate footer, the player's own rank, but nothing connects the two. When the player is among the listed entries, their row looks exactly like every other row, and the list opens at the top. A player ranked deep in the list has to scroll and compare rank numbers by eye to find themselves.

The player's own entry should stand out in a highlight colour, both among the top three names and in the list. When the page opens, the list should already be scrolled to that entry. Every other row should look as it does today.

The content view is built in three parts. Three TextViews show the nicknames of the first three entries of `mData.getRankList()`, guarded by the computed `size`. A label row is inflated from `rank_list_item` and added as a list header. Then a `CommonListAdapter` is set, and it binds each `RankItemData` through the inner `RankItemDataBander`. The footer is a plain TextView that formats `mData.getMyrank()` into the `rank_self` string next to the power. So the page already knows the player's rank, but it only uses that value as footer text. Neither the top three names nor the list rows ever compare against it.

To find the player's entry, I match each item's rank number against `getMyrank()`. The code only ever uses `getRanknum()` through `String.valueOf`, and `getMyrank()` only as a format argument, so I can't be sure both have the same type. The safe comparison is `String.valueOf(item.getRanknum()).equals(String.valueOf(mData.getMyrank()))`. It works whether the two are ints, longs or strings, and it never throws on a null myrank; the value just becomes the text "null", which no rank matches. I put this check in a small `isOwnEntry` helper with a null guard on the item, and add a `findOwnIndex` helper that walks the list by index and returns -1 when there is no match. Matching on the nickname would also be possible, but the nickname of the player is not part of `RankData` as far as this file uses it. Names can also collide, while rank numbers are unique within a ranking.

For the visual mark I use a text colour and leave the row background alone. The label row already uses `R.drawable.ui_item_bg_0` as its background, and the data rows probably have their own background from the layout. Another drawable would mean relying on a resource I can't confirm exists, and overwriting the background would lose whatever the layout sets. A colour from `android.graphics.Color` needs nothing new in the resources. I keep it in one constant, `OWN_ENTRY_COLOR`, so the top three names and the list rows use the same highlight.

Resetting is the tricky part. The binder's own comment already points out that row views are reused, which is why it clears the compound drawables for non-VIP entries. A highlight colour has the same problem: if I set yellow on a recycled row, the next entry drawn into it stays yellow unless I restore the default. I can't hard-code the default, because it comes from the layout. The label row is inflated from the same `rank_list_item` layout and is never recoloured, so its three TextViews hold exactly the layout's default colours. I read `getTextColors()` from them right after inflating the header, store them as `ColorStateList` fields, and the binder restores them on every non-own row. Capturing them from the header rather than from the first bound row matters: the first bound row could already be recycled and highlighted, while the header is fresh every time.

Since `getContentView` inflates a new header on each call, the fields are refreshed on each call. `ArenaDialog` creates a new `RankView` for each reply anyway and calls `getContentView` once, so there is no sharing problem between pages. The binder is a non-static inner class, so it reads the current fields of its own `RankView`.

The top three names are fresh views every time, so they need no reset. After setting each nickname I call a `markOwnEntry` helper that colours the TextView if that entry is the player's. Rank 3 keeps its layout default when the list has only two entries, because the helper is only called inside the existing `size` checks.

For scrolling, `ListView.setSelection` works before layout: it records a pending selection and positions the list on its first layout pass. Positions count the header views, so the target is the list index plus `listView.getHeaderViewsCount()`. That is one for the label row here, but reading the count keeps it right if another header is ever added. When `findOwnIndex` returns -1, I do not call `setSelection`, so the list opens at the top exactly as now. `smoothScrollToPosition` would animate, but on a view that has not been laid out yet it does nothing useful, so `setSelection` is the right call.

Take a list with ranks 1 to 50 and a myrank of 2. Today the second of the top three names is in the layout's default colour, row index 1 looks like every other row, and the list opens on the label row. With the change, `findOwnIndex` returns 1, so the second top name and the second data row turn yellow, and the list is positioned at 1 + 1 = 2, which is the player's row. If the player has rank 57 in the same 50-entry list, no entry matches. Nothing is coloured, no selection is set, and the page looks as it does today. The footer text stays byte for byte the same in both cases, because `getFooter` is untouched.

When the rank list is null, `findOwnIndex` treats it as empty, the same way the existing `size` computation does. It returns -1, and no scrolling happens. What the adapter does with a null list is unchanged, since I pass the same `mData.getRankList()` to it as before.

The VIP handling in the binder is independent of the colour. It still sets or clears the compound drawable, so a VIP player's own row gets both the icon and the highlight colour. I keep the colour logic after the existing text assignments, so the order in which the row is filled stays as it is.

The changes are: two imports for `ColorStateList` and `Color`, the constant and three colour fields, the marking inside the top-three block, capturing the defaults and selecting the own row around the adapter setup, the helper methods, and the binder branch. I also update the class comment and the binder's javadoc, which would otherwise describe only the VIP icon as the row's varying part.

A test should pin down four things. First, with myrank equal to one entry's ranknum, exactly that row and, for the first three, that top name carry the highlight colour. Second, the list's selected position equals that entry's index plus the header count. Third, binding a non-own entry into a view previously bound to the own entry restores the header's default colours. Fourth, with myrank absent from the list, nothing is coloured and no selection is made.

@@ -1,12 +1,16 @@
 /*
  * Builds the arena ranking page that ArenaDialog pushes onto its flipper from a RankData reply.
  * The content view shows the top three names above a list with a fixed label row and one row per
- * rank entry. A separate footer shows the player's own rank and power. Each call inflates fresh
- * views through the activity held by GameContext.
+ * rank entry. The player's own entry, matched on the rank number, is drawn in a highlight colour
+ * both among the top three names and in the list, and the list opens scrolled to it. A separate
+ * footer shows the player's own rank and power. Each call inflates fresh views through the
+ * activity held by GameContext.
  */
 package com.lorvorix.empire.common.dialog.arena;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +26,16 @@
 
 public class RankView {
 	private static final int TAG_LIST_FOOTER = 100;
+	/** Text colour of the player's own entry, both among the top three names and in the list. */
+	private static final int OWN_ENTRY_COLOR = Color.YELLOW;
 
 	private RankData mData;
 	private int power;
+	// Default text colours of a list row, read from the freshly inflated label row so that reused
+	// rows can be reset after showing the player's own entry.
+	private ColorStateList mDefaultRankColor;
+	private ColorStateList mDefaultNameColor;
+	private ColorStateList mDefaultValueColor;
 
 	public RankView(RankData d, int power) {
 		this.mData = d;
@@ -47,12 +58,15 @@
 		int size = mData.getRankList() == null ? 0 : mData.getRankList().size();
 		if (size > 0) {
 			rankUser1.setText(mData.getRankList().get(0).getNickname());
+			markOwnEntry(rankUser1, mData.getRankList().get(0));
 		}
 		if (size > 1) {
 			rankUser2.setText(mData.getRankList().get(1).getNickname());
+			markOwnEntry(rankUser2, mData.getRankList().get(1));
 		}
 		if (size > 2) {
 			rankUser3.setText(mData.getRankList().get(2).getNickname());
+			markOwnEntry(rankUser3, mData.getRankList().get(2));
 		}
 		/** 设置list */
 		ListView listView = (ListView) contentView.findViewById(R.id.list);
@@ -62,6 +76,9 @@
 		TextView rank = (TextView) headerView.findViewById(R.id.rank);
 		TextView name = (TextView) headerView.findViewById(R.id.name);
 		TextView value = (TextView) headerView.findViewById(R.id.value);
+		mDefaultRankColor = rank.getTextColors();
+		mDefaultNameColor = name.getTextColors();
+		mDefaultValueColor = value.getTextColors();
 		headerView.setBackgroundResource(R.drawable.ui_item_bg_0);
 		rank.setText(R.string.ranking);
 		name.setText(R.string.pve_rank_title_username);
@@ -69,7 +86,37 @@
 		listView.addHeaderView(headerView);
 		listView.setAdapter(new CommonListAdapter(R.layout.rank_list_item, new RankItemDataBander(), mData
 				.getRankList()));
+		// Open the list at the player's own entry. List positions count the header row as well.
+		int ownIndex = findOwnIndex();
+		if (ownIndex >= 0) {
+			listView.setSelection(ownIndex + listView.getHeaderViewsCount());
+		}
 		return contentView;
+	}
+
+	/**
+	 * Returns true when the entry is the player's own, that is when its rank number matches the
+	 * player's rank. Both are compared as text so the check does not depend on their types.
+	 */
+	private boolean isOwnEntry(RankItemData item) {
+		return item != null && String.valueOf(item.getRanknum()).equals(String.valueOf(mData.getMyrank()));
+	}
+
+	/** Returns the index of the player's own entry in the rank list, or -1 when it is not listed. */
+	private int findOwnIndex() {
+		int size = mData.getRankList() == null ? 0 : mData.getRankList().size();
+		for (int i = 0; i < size; i++) {
+			if (isOwnEntry(mData.getRankList().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markOwnEntry(TextView view, RankItemData item) {
+		if (isOwnEntry(item)) {
+			view.setTextColor(OWN_ENTRY_COLOR);
+		}
 	}
 
 	public View getFooter() {
@@ -93,7 +140,8 @@
 		/**
 		 * Fills one list row from a RankItemData. VIP entries get the VIP icon to the right of the
 		 * name. Other entries clear their drawables, so a reused row view does not keep an icon
-		 * from an earlier entry.
+		 * from an earlier entry. The player's own entry is drawn in the highlight colour, and every
+		 * other entry gets the default row colours back for the same reason.
 		 */
 		public void bindView(View paramView, int paramInt, Object obj) {
 			RankItemData data = (RankItemData) obj;
@@ -108,6 +156,15 @@
 			} else {
 				name.setCompoundDrawables(null, null, null, null);
 			}
+			if (isOwnEntry(data)) {
+				rank.setTextColor(OWN_ENTRY_COLOR);
+				name.setTextColor(OWN_ENTRY_COLOR);
+				value.setTextColor(OWN_ENTRY_COLOR);
+			} else {
+				rank.setTextColor(mDefaultRankColor);
+				name.setTextColor(mDefaultNameColor);
+				value.setTextColor(mDefaultValueColor);
+			}
 		}
 	}
 
